When a payment wall cannot be looked up, the calls that show a wall or start a purchase fail only after they have begun writing to the shared purchase session. The session is left half changed: the new ad's package id and key sit beside the previous wall's id, and the displaying calls also leave a lifecycle id that no viewed event ever carried. Later events can then describe a wall that never existed. A failed lookup should leave the session exactly as it was. Calls that succeed should behave as they do now, and failures should still surface to the caller.

Three methods here move the session to a new wall: getPaymentWallSlots with a context, notifyPaymentWallDisplayed and notifyPurchaseStart. Each has its own copy of the same bookkeeping, and each copy works in the same order: write the session first, ask the cache for the wall second, and read the wall's id last. The id is read straight from the lookup result, and the comment in getPaymentWallSlots says outright that there is no null check.

That order is the cause of the problem. If getPaymentWall returns null, the exception comes out of getPaymentWallId, and by then the package id, key and user have already been replaced. In the two displaying methods the lifecycle id and context have been replaced as well. Only paymentWallId still belongs to the previous wall, because its assignment never happens.

Take a session that holds lifecycle id L1, key "gold", context "menu" and wall id W1. The host calls notifyPaymentWallDisplayed with an ad whose key is "silver", and nothing is cached for that key. Under the present lines the session ends with a fresh lifecycle id L2, key "silver", the new context and wall id W1, and then the call throws. No viewed event goes out for L2, since the dispatch comes after the failing lookup. If the host catches the exception and carries on, anything that later reads the session gets "silver" paired with W1 under an id that was never announced.

With the same session and notifyPurchaseStart on the "silver" ad, the result is different but no better. The lifecycle id L1 and context "menu" stay, because that method does not renew them, while the key becomes "silver" and the wall id stays W1. So the flow that really did begin for "gold" now carries another wall's key. The class comment says that notifyPaymentWallClosed reports from the session too, so a later close event probably inherits the mixture.

The cure is to do everything that can fail before anything is stored. I want one private method, recordPaymentWall, that looks the wall up using the ad's key directly rather than through session.paymentWallKey, and only then fills in the four wall-related fields: wall id, package id, key and user. It returns the wall, so callers need no second lookup.

Within that method the order of the writes matters. The assignment of session.paymentWallId comes first, because the right-hand side dereferences the wall. If the wall is null, the exception is raised before a value reaches any field. The remaining reads come from the ad, which has already supplied its key by then, so I treat them as safe plain getters. This ordering looks arbitrary to someone tidying up later, so it deserves a comment saying why the id leads.

The two displaying methods share more than the wall fields. Both create a lifecycle id, store the context, build a PaymentWallViewedEventBuilder with the same payload and header, and dispatch it. I move that into a second private method, startFlow, which calls recordPaymentWall first and renews the lifecycle id and context only once that has returned. getPaymentWallSlots then returns the slots of the wall it gets back, and notifyPaymentWallDisplayed ignores the return value.

notifyPurchaseStart calls recordPaymentWall directly and not startFlow. Its comment is explicit that the lifecycle id and context must come from an earlier display call, and the point of the shared id is to tie the events of one flow together. Going through startFlow would mint a new id and send an extra viewed event, which would change what is reported for every ordinary purchase. The split into two methods follows exactly that difference.

I consider simply swapping the statements inside each of the three methods. It would cure the symptom, but it leaves three copies of an ordering rule that nobody would guess from reading one of them, and the copies have already grown separately enough that one has comments the other lacks. Saving the old values and restoring them in a catch block is another option. It needs more code, and for a moment the session would still hold the mixed state, which other readers of a shared object could probably observe.

Returning quietly when no wall is found is also tempting, but it answers a different question. notifyPurchaseStart has to return a signed wall and getPaymentWallSlots a set, so a silent path would need invented return values, and hosts would lose the only sign that something is wrong. I keep the exception as it is: a null result still fails at the getPaymentWallId call, only one or two methods deeper, so it is the same kind of exception with a slightly different stack trace.

For a lookup that succeeds nothing should shift. Starting again from "gold" and W1, displaying a cached "silver" wall with id W2 and context "shop" leaves the session with a new lifecycle id, key "silver", context "shop" and wall id W2, both under the present lines and under the new ones. The viewed event takes its payload from those same session fields and is still dispatched before getPaymentWallSlots returns. With "silver" missing from the cache, the new lines leave L1, "gold", "menu" and W1 all in place.

There is one assumption in moving the lookup ahead of the writes: the cache must not consult the session while it resolves a key. It is handed the key as an argument, so it probably does not, but that is worth a quick check. The static wall warning in notifyPaymentWallDisplayed stays in front of all this, so a static ad is still reported even when the lookup afterwards fails. A null ad also becomes harmless to the session, because reading its key fails before the first write.

Two comments should follow the behaviour. The class comment gains a sentence saying that a call whose wall cannot be read leaves the session as it was, since this is now something a maintainer can rely on. The comment on userId says it is copied by each flow-starting call, which is too narrow: notifyPurchaseStart copies it too, without starting a flow. It should say that the user travels with the wall whenever a call records one.

A test should seed a session with known values, make the cache return null for one key, call each of the three methods with that ad, and assert that the exception still arrives, that every session field is unchanged and that nothing was dispatched. A second group should cover the successful path: one viewed event per displaying call, carrying the newly stored lifecycle id, and a notifyPurchaseStart that moves the wall fields while leaving the lifecycle id and context alone. That last assertion guards the boundary between the two new methods, which is the easiest thing to blur later.

@@ -5,7 +5,9 @@
  * notifyPaymentWallDisplayed start a flow: each creates a fresh lifecycle id and records the
  * wall's package id, key, context, user and wall id in the session. notifyPurchaseStart and
  * notifyPaymentWallClosed only read the lifecycle id and context from the session, so they report
- * whatever the last flow-starting call left there. The "persistSkuDetails" and
+ * whatever the last flow-starting call left there. A wall is looked up before any of its fields
+ * reach the session, so a call whose wall cannot be read fails and leaves the session as it was.
+ * The "persistSkuDetails" and
  * "notifyPurchaseSuccess" commands sent here are the ones PurchaseServiceIntentHandler's command
  * switch recognizes.
  */
@@ -45,7 +47,8 @@
     public final PurchaseSession session;
     private final Handler handler;
     /**
-     * Fixed at construction and copied into the session by each flow-starting call.
+     * Fixed at construction and copied into the session together with the wall, whenever a call
+     * records one.
      */
     private final UserId userId;
 
@@ -58,27 +61,9 @@
     @Override
     public final Set<PaymentWallSlot> getPaymentWallSlots(PaymentWallAd paymentWallAd,
                                                           String paymentWallContext) {
-        // A new id for each view; the start and close events of the same flow reuse it through
-        // session.lifecycleId, which ties them to this viewed event.
-        session.lifecycleId = new MessageLifecycleId(UUID.randomUUID().toString());
-        session.paymentWallPackageId = paymentWallAd.getPaymentWallPackageId();
-        session.paymentWallKey = paymentWallAd.getPaymentWallKey();
-        session.paymentWallContext = paymentWallContext;
-        session.userId = userId;
-        // The wall's id and slots are read from the result with no null check.
-        final PaymentWall paymentWall =
-            PaymentWallSdk.getInstance().paymentWallCache.getPaymentWall(session.paymentWallKey);
-        session.paymentWallId = paymentWall.getPaymentWallId();
-        final PaymentWallViewedEventBuilder eventBuilder = new PaymentWallViewedEventBuilder();
-        eventBuilder.withPayload(new PaymentWallViewInfo(session.paymentWallPackageId,
-            session.paymentWallKey, session.paymentWallContext, session.paymentWallId));
-        eventBuilder.withHeader(new SRMessageHeaderBuilder()
-            .withLifecycleId(session.lifecycleId)
-            .withUserId(session.userId)
-            .build());
         // The viewed event is dispatched before the slots are returned, so it is sent even if the
         // caller never shows them.
-        session.eventSender.dispatch(eventBuilder);
+        final PaymentWall paymentWall = startFlow(paymentWallAd, paymentWallContext);
         // Returns the wall's own set, in no display order; the array overload below orders the
         // slots by display position.
         return paymentWall.getPaymentWallSlots();
@@ -117,21 +102,7 @@
         }
         // Same session update and viewed event as getPaymentWallSlots(ad, context), without
         // returning slots.
-        session.lifecycleId = new MessageLifecycleId(UUID.randomUUID().toString());
-        session.paymentWallPackageId = paymentWallAd.getPaymentWallPackageId();
-        session.paymentWallKey = paymentWallAd.getPaymentWallKey();
-        session.paymentWallContext = paymentWallContext;
-        session.userId = userId;
-        session.paymentWallId = PaymentWallSdk.getInstance().paymentWallCache
-            .getPaymentWall(session.paymentWallKey).getPaymentWallId();
-        final PaymentWallViewedEventBuilder eventBuilder = new PaymentWallViewedEventBuilder();
-        eventBuilder.withPayload(new PaymentWallViewInfo(session.paymentWallPackageId,
-            session.paymentWallKey, session.paymentWallContext, session.paymentWallId));
-        eventBuilder.withHeader(new SRMessageHeaderBuilder()
-            .withLifecycleId(session.lifecycleId)
-            .withUserId(session.userId)
-            .build());
-        session.eventSender.dispatch(eventBuilder);
+        startFlow(paymentWallAd, paymentWallContext);
     }
 
     @Override
@@ -144,12 +115,7 @@
         // The lifecycle id and context are not renewed here; they must come from an earlier
         // display call in the same flow, or the start event and the stored row carry stale or null
         // values.
-        session.paymentWallPackageId = paymentWallAd.getPaymentWallPackageId();
-        session.paymentWallKey = paymentWallAd.getPaymentWallKey();
-        session.userId = userId;
-        final PaymentWall paymentWall =
-            PaymentWallSdk.getInstance().paymentWallCache.getPaymentWall(session.paymentWallKey);
-        session.paymentWallId = paymentWall.getPaymentWallId();
+        final PaymentWall paymentWall = recordPaymentWall(paymentWallAd);
         // A sku the wall lacks only logs an error, so the event and the persisted row carry a null
         // slot.
         final PaymentWallSlot slot = paymentWall.getSlotWithSku(productId);
@@ -327,4 +293,51 @@
         return session.productDetails != null &&
             !session.productDetails.isEmpty();
     }
+
+    /**
+     * Starts a new flow: records the ad's wall in the session under a fresh lifecycle id and
+     * dispatches the viewed event for it. When the wall cannot be read, the call fails with the
+     * session unchanged and no event sent.
+     *
+     * @param paymentWallAd the ad whose wall is viewed
+     * @param paymentWallContext the context the wall is viewed in
+     * @return the wall that was recorded
+     */
+    private PaymentWall startFlow(PaymentWallAd paymentWallAd, String paymentWallContext) {
+        // Comes first, so that a failing lookup does not cost the running flow its lifecycle id
+        // and context.
+        final PaymentWall paymentWall = recordPaymentWall(paymentWallAd);
+        // A new id for each view; the start and close events of the same flow reuse it through
+        // session.lifecycleId, which ties them to this viewed event.
+        session.lifecycleId = new MessageLifecycleId(UUID.randomUUID().toString());
+        session.paymentWallContext = paymentWallContext;
+        final PaymentWallViewedEventBuilder eventBuilder = new PaymentWallViewedEventBuilder();
+        eventBuilder.withPayload(new PaymentWallViewInfo(session.paymentWallPackageId,
+            session.paymentWallKey, session.paymentWallContext, session.paymentWallId));
+        eventBuilder.withHeader(new SRMessageHeaderBuilder()
+            .withLifecycleId(session.lifecycleId)
+            .withUserId(session.userId)
+            .build());
+        session.eventSender.dispatch(eventBuilder);
+        return paymentWall;
+    }
+
+    /**
+     * Looks up the ad's wall and records its id, package id and key in the session, along with
+     * the user. The lifecycle id and context are left alone; only startFlow renews them.
+     *
+     * @param paymentWallAd the ad whose wall is recorded
+     * @return the wall that was recorded
+     */
+    private PaymentWall recordPaymentWall(PaymentWallAd paymentWallAd) {
+        final PaymentWall paymentWall = PaymentWallSdk.getInstance().paymentWallCache
+            .getPaymentWall(paymentWallAd.getPaymentWallKey());
+        // Must stay the first write: with no wall this line throws before any session field has
+        // changed.
+        session.paymentWallId = paymentWall.getPaymentWallId();
+        session.paymentWallPackageId = paymentWallAd.getPaymentWallPackageId();
+        session.paymentWallKey = paymentWallAd.getPaymentWallKey();
+        session.userId = userId;
+        return paymentWall;
+    }
 }
